The account-and-security page hard-codes each bindable platform in several places: the row keys, the authorization codes 11 and 15, the titles, the loading and warning texts, and which login to start. The comments already warn that all of these must stay in step by hand. The local "bound" state after a successful bind also depends only on the "type" entry in the login params. If that entry is missing or unrecognised, the server binds the account but the row keeps showing 去绑定.

Each platform should be described once, and the page should remember which platform the user started binding.

Today the page builds its rows from three literal keys added in initView: "weixin", "qq" and "cancel". Three other places interpret those keys independently. onItemClick compares the key to pick a bound check (isAuthorization(11) or isAuthorization(15)), a warning text, a loading text and a share class for SocialManager.login. The onNext handler inside onResult compares params.get("type") to the same two strings to decide whether to call addAuthorization(11) or addAuthorization(15). getView compares the row key again to choose the title 微信 or QQ and the same two codes for the 已绑定/去绑定 text.

The existing comments say what this costs. One says "any rename must be made in all three places". Another says the codes 11 and 15 must "stay in step" across onItemClick, onResult and getView. Each platform is spread over about six literals in three methods. Adding a third platform, or changing a code, means editing all of them and hoping none is missed. A mismatch would not fail at compile time. It would show up as a row that never turns 已绑定, or a click that checks the wrong code.

There is also a behavioural gap in the bind path. When onResult receives type 2, the params map goes to bindAuthorization unchanged. On code 0, the local cache is updated only if params.get("type") equals "weixin" or "qq" exactly. The page already knows which platform the user tapped, because it chose WxShare or QqShare. That knowledge is discarded once login starts. If the params from the social SDK carry no "type" entry, or spell it differently, the server binds the account but addAuthorization is never called. notifyDataSetChanged then redraws the row as 去绑定. The user could tap it again and start a second login for an account that is already bound.

I plan to introduce one descriptor per bindable platform, AuthorizePlatform. It holds the row key, the title, the authorization code, the share class, the text shown while login starts, and the hint shown when the account is already bound. A static, unmodifiable PLATFORMS list holds the two entries, WeChat (11) and QQ (15), in the current row order. findPlatform maps a key back to its entry. The cancellation row stays a plain key, now the constant ROW_CANCEL with the same value "cancel", since it has nothing in common with the binding rows. isBound on the descriptor returns false for a null detail, which is the same check getView does today.

With that table, initView adds one row per PLATFORMS entry and then ROW_CANCEL, which gives the same three keys in the same order. AuthorizeAdapter.items stays a public List<String> of keys. That keeps the adapter's public shape, and the class comment ("Holds only row keys") remains true. onItemClick resolves the key once. If it is a platform, the code either shows that platform's unbind hint or starts login through a small startAuthorize helper. Otherwise, "cancel" opens CancelUserPageFragment exactly as before. getView resolves the key the same way and binds title and status from the descriptor. The cancellation branch is unchanged. An unknown key still binds nothing, as it does now.

I considered an alternative: pull the repeated literals out into named constants and keep the if/else chains. That removes the typo risk but not the shape of the problem. Every method would still need its own branch for each platform, and a new platform would still mean a new branch in three places. The descriptor list turns those branches into data. I also considered storing a per-platform login callback instead of a class. But the login call is the same for both platforms apart from the class argument, so a class field is enough.

One compile-time detail matters. I do not know how SocialManager.login declares its second parameter. It probably takes a Class bounded by some share base type. To stay compatible with whatever bound it has, I store shareClass as a raw Class and suppress the rawtypes and unchecked warnings where it is declared and passed. A raw Class converts to any parameterised Class type at the call site, so the call compiles either way. The runtime argument is the same WxShare.class or QqShare.class as today.

For the bind path, the fragment gets a pendingPlatform field. startAuthorize sets it just before switching to the loading page and calling login. onResult reads it. When type is -1, the field is cleared along with the loading page, so a failed or refused login leaves nothing stale behind. When type is 2, the platform to record is resolved once, before the request is sent. The params "type" entry is tried first through findPlatform, because it is what the server receives and so best reflects what the server binds. If that entry is absent or unknown, the platform remembered from the tap is used. The result is stored in a final local for the anonymous Observer, and pendingPlatform is cleared because the login has been consumed. Other type values still change nothing, which matches the existing comment.

The request body does not change. new JSONObject(params).toString() is still what goes to bindAuthorization, so nothing the server relies on moves. A null params map would already have failed when new JSONObject(params) builds the request body. I read the "type" entry only when params is non-null, so resolving the platform early does not add a new failure point.

Now two concrete inputs. First, the user taps the QQ row while unbound, login returns type 2 with params containing type "qq", and the server answers code 0. Today the onNext branch matches "qq" and adds 15, and the QQ row redraws as 已绑定. Under the new lines, findPlatform("qq") returns the QQ entry, its code 15 is added, and the result is the same. Second, the user taps the WeChat row, and login returns type 2 with params that have no "type" key. Today neither string comparison matches, no code is added, and the WeChat row still reads 去绑定 after a successful bind. Under the new lines, findPlatform(null) returns null, the code falls back to pendingPlatform (the WeChat entry), 11 is added, and the row shows 已绑定.

The edge cases are small. If code 0 arrives with no resolvable platform (no usable "type" and no pending tap), the cache is left alone and the adapter is still refreshed, which is the same as the unmatched case today. If the cached detail is null at that point, nothing is added, as before. The loading page is still cleared after both branches of onNext and in onError. The texts shown to the user are unchanged: 启动微信授权中..., 启动QQ授权中..., and the two 请通过注销账号解绑 hints. They have only moved into the descriptor table. The click guard, the null-detail exit and the position bound check in onItemClick stay ahead of the lookup.

The comments that describe the old arrangement need to change. These are the "all three places" note in initView, the code-pairing note in onItemClick, the params-"type" notes in onResult and onNext, and the "both binding rows" note in getView. After the change, the first two would be false and the others incomplete. The other comments still hold.

A test should pin down several things. The adapter keys after initView should be "weixin", "qq", "cancel" in that order. findPlatform should return the entries with codes 11 and 15 for those keys and null for "cancel" and for null. getView should render 已绑定 only when the matching code is present. On a code-0 bind result, the code added should come from the params "type" when it is known and from the tapped platform otherwise. A type -1 result should leave no pending platform behind.

@@ -39,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,74 @@
     public ViewSwitcher statusView;
     public ListView listView;
     public AuthorizeAdapter adapter;
+    /**
+     * The platform whose login was started from a row tap. It is set just before login starts,
+     * cleared on a failed login, and consumed when a successful login is sent to the bind
+     * endpoint.
+     */
+    public AuthorizePlatform pendingPlatform;
+
+    /**
+     * Key of the account cancellation row, which is not a bindable platform.
+     */
+    public static final String ROW_CANCEL="cancel";
+
+    /**
+     * Every third-party account that can be bound from this page, in row order. The row key,
+     * the authorization code kept in UserDetailBean, the share class used for login and the texts
+     * shown for the row all live here, so the click handler, the bind result and the row text
+     * read the same values.
+     */
+    public static final List<AuthorizePlatform> PLATFORMS=Collections.unmodifiableList(Arrays.asList(
+            new AuthorizePlatform("weixin","微信",11,WxShare.class,"启动微信授权中...","请通过注销账号解绑微信！"),
+            new AuthorizePlatform("qq","QQ",15,QqShare.class,"启动QQ授权中...","请通过注销账号解绑QQ！")
+    ));
+
+    /**
+     * Returns the platform with the given row key, or null for the cancellation row, an unknown
+     * key or null.
+     */
+    public static AuthorizePlatform findPlatform(String key){
+        if(key==null){
+            return null;
+        }
+        for(AuthorizePlatform platform:PLATFORMS){
+            if(platform.key.equals(key)){
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes one bindable third-party account.
+     */
+    public static final class AuthorizePlatform{
+        public final String key;
+        public final String title;
+        public final int code;
+        @SuppressWarnings("rawtypes")
+        public final Class shareClass;
+        public final String launchingText;
+        public final String unbindHint;
+
+        @SuppressWarnings("rawtypes")
+        AuthorizePlatform(String key,String title,int code,Class shareClass,String launchingText,String unbindHint){
+            this.key=key;
+            this.title=title;
+            this.code=code;
+            this.shareClass=shareClass;
+            this.launchingText=launchingText;
+            this.unbindHint=unbindHint;
+        }
+
+        /**
+         * A null detail counts as not bound.
+         */
+        public boolean isBound(UserDetailBean bean){
+            return bean!=null&&bean.isAuthorization(code);
+        }
+    }
 
     @Override
     public boolean onSaveState(Bundle args, HashMap<String, Serializable> exchange) {
@@ -84,11 +154,12 @@
         statusView=rootView.findViewById(R.id.statusLayout);
         listView=rootView.findViewById(R.id.listView);
         adapter=new AuthorizeAdapter();
-        // The order added here is the row order; onItemClick and getView compare against these
-        // exact strings, so any rename must be made in all three places.
-        adapter.items.add("weixin");
-        adapter.items.add("qq");
-        adapter.items.add("cancel");
+        // One row per entry in PLATFORMS, in that order, followed by the cancellation row. The
+        // keys are resolved again with findPlatform in onItemClick and getView.
+        for(AuthorizePlatform platform:PLATFORMS){
+            adapter.items.add(platform.key);
+        }
+        adapter.items.add(ROW_CANCEL);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -125,30 +196,32 @@
             return;
         }
         String type=adapter.getItem(position);
-        if("weixin".equals(type)){
-            // Code 11 goes with the WeChat row and 15 with the QQ row; onResult adds and getView
-            // reads the same codes, so all three must stay in step.
-            if(bean.isAuthorization(11)){
-                Alerts.showWarning(getActivity(), "请通过注销账号解绑微信！", null);
+        // The authorization code checked here is the same one onResult adds and getView reads,
+        // because all three take it from the platform entry.
+        AuthorizePlatform platform=findPlatform(type);
+        if(platform!=null){
+            if(platform.isBound(bean)){
+                Alerts.showWarning(getActivity(), platform.unbindHint, null);
             }else{
-                // The loading page stays up until onResult clears it after a failure or after the
-                // bind request finishes.
-                statusView.switchTo("loading", StatePageView.buildArgs("启动微信授权中...", 0));
-                // Passing this as the callback routes the login outcome to onResult.
-                SocialManager.getInstance().login(getActivity(), WxShare.class,this);
-            }
-        }else if("qq".equals(type)){
-            if(bean.isAuthorization(15)){
-                Alerts.showWarning(getActivity(), "请通过注销账号解绑QQ！", null);
-            }else{
-                statusView.switchTo("loading", StatePageView.buildArgs("启动QQ授权中...", 0));
-                SocialManager.getInstance().login(getActivity(), QqShare.class,this);
-            }
-        }else if("cancel".equals(type)){
+                startAuthorize(platform);
+            }
+        }else if(ROW_CANCEL.equals(type)){
             // Cancellation opens its own page; apart from the null check above, no binding state
             // is checked.
             super.startFragment(CancelUserPageFragment.class.getName(),null,"注销账号",true);
         }
+    }
+
+    /**
+     * Remembers the platform, shows its loading text and starts the social login. The loading
+     * page stays up until onResult clears it after a failure or after the bind request finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private void startAuthorize(AuthorizePlatform platform){
+        pendingPlatform=platform;
+        statusView.switchTo("loading", StatePageView.buildArgs(platform.launchingText, 0));
+        // Passing this as the callback routes the login outcome to onResult.
+        SocialManager.getInstance().login(getActivity(), platform.shareClass,this);
     }
 
     public void onCancel() {
@@ -159,15 +232,20 @@
         // Only type -1 (failure) and type 2 (success) are acted on; any other value changes
         // nothing here.
         if(type==-1){
+            pendingPlatform=null;
             if (statusView != null) {
                 statusView.select("");
             }
             Alerts.showError(getActivity(), "授权失败:" + msg, null);
         }else if(type==2){
             //授权成功
+            // The params "type" entry is what the server binds, so it decides the platform when
+            // it names a known one; otherwise the platform whose row was tapped is used.
+            AuthorizePlatform resolved=params!=null?findPlatform(params.get("type")):null;
+            final AuthorizePlatform platform=resolved!=null?resolved:pendingPlatform;
+            pendingPlatform=null;
             statusView.switchTo("loading", StatePageView.buildArgs("", 0));
-            // The login params map is sent to the server as a JSON string, and its "type" entry
-            // later decides which authorization code to record locally.
+            // The login params map is sent to the server unchanged as a JSON string.
             ApiClient.create(UpdateApi.class).bindAuthorization((new JSONObject(params)).toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -180,16 +258,13 @@
                         @Override
                         public void onNext(ResultModel<String> model) {
                             // On code 0 the local cache is updated, not reloaded. For example,
-                            // params type "qq" adds 15, so after notifyDataSetChanged the QQ row
-                            // shows 已绑定.
+                            // a resolved QQ platform adds 15, so after notifyDataSetChanged the
+                            // QQ row shows 已绑定. With no resolved platform the cache is left as
+                            // it is.
                             if(model.getCode()==0){
                                 UserDetailBean detailBean=MemberManager.getInstance().getUserDetail();
-                                if(detailBean!=null){
-                                    if("weixin".equals(params.get("type"))){
-                                        detailBean.addAuthorization(11);
-                                    }else if("qq".equals(params.get("type"))){
-                                        detailBean.addAuthorization(15);
-                                    }
+                                if(detailBean!=null&&platform!=null){
+                                    detailBean.addAuthorization(platform.code);
                                 }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -271,15 +346,14 @@
             }else{
                 holder=(ItemHolder)view.getTag();
             }
-            // The cached detail is read again for each row, so a null detail shows both binding
-            // rows as 去绑定.
+            // The cached detail is read again for each row, so a null detail shows every binding
+            // row as 去绑定.
             UserDetailBean bean=MemberManager.getInstance().getUserDetail();
             String item=getItem(position);
-            if("weixin".equals(item)){
-                holder.bind("微信",bean!=null&&bean.isAuthorization(11)?"已绑定":"去绑定");
-            }else if("qq".equals(item)){
-                holder.bind("QQ",bean!=null&&bean.isAuthorization(15)?"已绑定":"去绑定");
-            }else if("cancel".equals(item)){
+            AuthorizePlatform platform=findPlatform(item);
+            if(platform!=null){
+                holder.bind(platform.title,platform.isBound(bean)?"已绑定":"去绑定");
+            }else if(ROW_CANCEL.equals(item)){
                 // The cancellation row has no status text, so its tip is set to empty, which also
                 // clears text left on a recycled view.
                 holder.bind("注销账号","");
